Search results for subscription logs label every row as article or video, but an item that arrives without a type is labelled 视频 with the blue gradient. The list then states something the data never said, and a reader who opens the row expecting a video may find an article. A row whose type is null or empty should show its title with no tag, and a reused row must not keep the tag of the item it showed before. Type "1" stays 文章, and every other non-empty type stays 视频.

The row decides its label with a single test, "1".equals(item.getType()). If it holds, the tag reads 文章; in every other case it reads 视频. The same test is repeated further down to choose the gradient, so text and colour always agree with each other. The trouble is what "every other case" contains: a real non-article type, but also null and the empty string, which are not types at all.

The comment above the tag code says as much: a null type gets the 视频 label, and writing the literal first avoids a null check. That order does prevent an exception, but it also turns missing information into a definite claim. This adapter's job is to tell the user what kind of result a row is, so a wrong label is worse than none. The cause is that a two-way choice is used for what is really a three-way one.

Take an item titled 春季上新 with a null type. Today "1".equals(null) is false, so the tag text becomes 视频 and the else branch sets the blue gradient starting at #55ADFF. With the new check, TextUtils.isEmpty(null) is true, the tag step returns before any TagConfig is built, and the row shows just the title. An empty string takes the same path in both versions. An item with type "1" still gets 文章 with #FFB341 running to #FF8400, and one with type "2" still gets 视频.

I leave unknown but non-empty values alone. Nothing in this code says which value stands for a video, only that "1" stands for an article. If I narrowed the video label to a guessed value, genuine videos could lose their tag, which is a larger and riskier change than the one needed. A type made only of spaces also keeps the video label, because the check is for empty and not for blank; I see no sign here that such values occur, so I do not widen the rule for them.

A third label such as "unknown" is another option, but it adds a word and a colour that the screen does not have today and tells the reader nothing useful. Dropping the tag is the quieter answer. The title can stand without it, because the tag is attached to the title view as a separate last step, after the text and colour have been settled.

Rows are recycled, so leaving a step out is only safe if the previous state is cleared some other way. Here it is: convert starts every bind by setting the plain title on title_tv, which replaces the whole text of the view, including whatever the tag step put into it for the last item. A row that showed a tagged article and is then bound to an item with no type therefore begins from clean text. That line now carries a second duty that is easy to miss, so I want a comment on it; someone who later skips the call when the title looks unchanged would bring the stale tag back.

For the shape of the code, I move the tag work out of convert into a private addTypeTag that takes the title view and the type. An early return inside convert would also work, but it would silently skip anything added to the end of the bind later on. In its own method the return means exactly "no tag". The method evaluates the article test once and uses the result for both the text and the gradient, and the literal "1" gets a name, TYPE_ARTICLE, whose comment states how the remaining values are read. The type parameter is a String, which is probably what the bean returns, given that it is compared with a string literal today.

An item can lack both a title and a type. The transparent colour for an empty title is applied before the tag step and does not depend on it, so such a row keeps its invisible placeholder and simply has no tag beside it. The fragment that uses this adapter constructs it with an empty list, and the constructor keeps its signature, so nothing changes there. The file's opening comment says 视频 is used otherwise, which is no longer accurate, so it has to describe the untyped case too.

A test should bind items with types null, "", "1" and "2" and check that the first two leave the title text exactly as given, while the others still produce 视频 or 文章 as now. The most valuable case reuses one holder: bind it to a type "1" item, then to an item with no type, and check that no tag survives. Binding it once more to a typed item should bring the tag back. A last case with an empty title and no type would pin down that the two rules do not interfere.

@@ -1,9 +1,9 @@
 /*
  * Binds subscription-log search results into one row layout. Each row shows the title, the
  * subscription name and a poster image loaded through GlideEngine, then attaches a small rounded
- * gradient tag to the title. The tag reads 文章 when the item type is "1" and 视频 otherwise. The
- * title view caches its original text colors on itself, so a reused row that last showed an empty
- * title gets its normal colors back.
+ * gradient tag to the title. The tag reads 文章 when the item type is "1" and 视频 for any other
+ * type; an item that carries no type gets no tag at all. The title view caches its original text
+ * colors on itself, so a reused row that last showed an empty title gets its normal colors back.
  */
 package com.evdania.ddshop.view.adapter.information;
 
@@ -32,12 +32,17 @@
  * description : 订阅日志搜索结果适配器
  */
 public class SubscribeLogsSearchResultAdapter extends BaseQuickAdapter<SubscribeLogsBean, BaseViewHolder> {
+    /** Item type of an article; every other non-empty type is shown as a video. */
+    private static final String TYPE_ARTICLE = "1";
+
     public SubscribeLogsSearchResultAdapter(List<SubscribeLogsBean> data) {
         super(LayoutRes.item_subscribe_log_search_result, data);
     }
 
     @Override
     public void convert(BaseViewHolder helper, SubscribeLogsBean item) {
+        // Setting the plain title on every bind also drops the tag a reused row carried for its last
+        // item. An item without a type gets no new tag below, so it relies on this.
         helper.setText(IdRes.title_tv,item.getTitle());
         helper.setText(IdRes.t_subscribe_name,item.getSubscribe());
         GlideEngine.loadUrlImage(getContext(), item.getPoster(), (ImageView) helper.getView(IdRes.iv_news_image));
@@ -55,11 +60,27 @@
             helper.setTextColor(IdRes.title_tv,getContext().getColor(ColorRes.transparent));
         }
 
-        // Tag sizes are given in dp and converted to pixels with ScreenUtil.dip2px. A null type or
-        // any type other than "1" gets the 视频 (video) label, and calling "1".equals avoids a null
-        // check.
+        // The tag comes last, once the title text and color are final for this bind.
+        addTypeTag(titleTv, item.getType());
+    }
+
+    /**
+     * Attaches the 文章 (article) or 视频 (video) tag to the title. A null or empty type leaves the
+     * title as it is, without a tag.
+     *
+     * @param titleTv title view whose text and color are already set for the current item
+     * @param type    item type, may be null or empty
+     */
+    private void addTypeTag(TextView titleTv, String type) {
+        // Nothing tells an article from a video here, and a guessed label would mislead the reader.
+        if (TextUtils.isEmpty(type)) return;
+
+        // Decides both the label and the gradient, so the two always match.
+        boolean isArticle = TYPE_ARTICLE.equals(type);
+
+        // Tag sizes are given in dp and converted to pixels with ScreenUtil.dip2px.
         TagConfig info = new TagConfig(Type.TEXT);
-        info.setText("1".equals(item.getType())?"文章":"视频");
+        info.setText(isArticle?"文章":"视频");
         info.setTextSize(ScreenUtil.dip2px(10));
         info.setRadius(ScreenUtil.dip2px(3));
         info.setLeftPadding(ScreenUtil.dip2px(5));
@@ -68,7 +89,7 @@
         info.setTopPadding(ScreenUtil.dip2px(1));
         info.setBottomPadding(ScreenUtil.dip2px(1));
 
-        if("1".equals(item.getType())){
+        if(isArticle){
             info.setEndGradientBackgroundColor(Color.parseColor("#FF8400"));
             info.setStartGradientBackgroundColor(Color.parseColor("#FFB341"));
         }else{
@@ -76,8 +97,7 @@
             info.setStartGradientBackgroundColor(Color.parseColor("#55ADFF"));
         }
 
-        // The tag is added last, once the title text and color are final for this bind.
-        TextHelper.addTag((TextView) helper.getView(IdRes.title_tv), info);
+        TextHelper.addTag(titleTv, info);
     }
 
 }
